When an operation log request on the about-us screen hits a network error, the entry is gone: the caller gets the error, and nothing sends that entry again. A user's choice about an agreement can therefore stay unrecorded after a short loss of connection.

An entry that fails this way should be sent again, with its original content, once a later log request in the same run of the app gets a reply. An older choice must not be resent after a newer one by the same user on the same item. Callers should get the same callbacks as today, and none for the resend.

The log request is turned into JSON and posted in one expression, and the only thing that happens on a network error is `callback.onError` with a message and the code 100000. By then neither the URL nor the JSON is held anywhere, so nothing could repeat the request even if the connection returned a second later. For a record of what a user accepted, that is a real gap. The caller could ask the user to act again, but it would be repeating the action, not delivering the entry that was lost.

The simplest answer would be to resubscribe immediately when the request fails. That helps with a brief glitch but not with a device that is offline for a minute, and it delays the error the caller receives today. I prefer to report the error at once, keep the entry, and use the next log reply as the sign that the network works again. That needs no timer and no connectivity listener. The entry lives in memory only; writing it to disk would introduce a stored format, which is more than this need justifies.

Order matters more than the resend itself. If a failed "agree" were simply queued and sent after a successful "disagree", the server could end up with the wrong latest choice. So I keep one entry per item and replace it as soon as a newer operation on that item starts. The key also includes the user id when someone is signed in, because otherwise a second account on the same device would push out the first account's waiting entry. The JSON is fixed when the entry is created, so a resend carries the user id and agreement versions of the original moment.

Registering the entry before the request starts, rather than when it fails, settles a subtler case. Suppose two requests for the same item overlap and the older one fails last. If only failures were stored, that late failure would put the old choice back in line. With registration up front, the older entry has already been replaced in the map, so marking it as failed has no effect. For the same reason the removal on success compares the value as well as the key: a late reply to the older request must not remove the newer entry.

Take item "privacy" with operation "agree" for a signed-in user, failing offline, followed by item "sharing" with "agree" that gets a reply. Today the first call ends in `onError` with 100000 and only the second entry arrives. With the new behaviour both callbacks receive exactly the same, and the "privacy" body is then posted once more. If the second call is instead "privacy" with "disagree", the failed "agree" is replaced at the start of that call, and only "disagree" arrives.

The callbacks run on whichever thread the network stream emits on, so the map has to be concurrent and the failed flag atomic. Switching the flag from true to false before a resend means two replies arriving together cannot both send the same entry. A resend that fails sets the flag again and waits for the next log reply; a resend that succeeds does not start another round, so there is no loop. `AboutUsPresent` creates its own data source, so the map has to be static or a waiting entry would vanish with the screen. The class comment needs a sentence about all this.

A test should pin down the two sequences above, the overlapping case where the older request fails last, and that a resend never reaches a callback. It should also cover two users with the same item. One point still has to be checked with the server side: if it dates entries by arrival, a resent one will carry the later time. I find that acceptable compared with having no entry at all.

@@ -4,7 +4,8 @@
  * NetworkManager call and passes the reply through DataDealUtil.dealData into the callback. A
  * network error instead becomes callback.onError with a NetworkHelper message and the fixed code
  * 100000. No scheduler is set here, so callbacks run on whichever thread the NetworkManager stream
- * emits on.
+ * emits on. A log entry that meets a network error is kept in memory and sent again, without a
+ * callback, after a later log request gets a reply.
  */
 package com.android.realme2.mine.model.data;
 
@@ -20,8 +21,14 @@
 import com.lanmenix.base.util.AppUtils;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutUsDataSource implements AboutUsContract.DataSource {
+
+    // The latest undelivered log entry per item and user. Static, so that an entry outlives the
+    // data source that first tried to send it.
+    private static final ConcurrentHashMap<String, PendingLog> PENDING_LOGS = new ConcurrentHashMap<>();
 
     @Override
     public void clearUserData(final CommonCallback<String> callback) {
@@ -52,15 +59,52 @@
         entity.setDuid(duid);
         // For a signed-out user userId stays unset, so the entry carries the device id but no user
         // id.
+        // The key is then the item alone; otherwise it keeps the entries of different users apart.
+        String key = item;
         if (UserRepository.get().isLogined()) {
             entity.setUserId(UserRepository.get().getUserId());
+            key = item + "/" + UserRepository.get().getUserId();
         }
         // The three agreement versions are read from StatementHelper at call time.
         entity.setPrivacyPolicyVersion(StatementHelper.get().getPrivacyPolicyVersion());
         entity.setServiceAgreementVersion(StatementHelper.get().getUserAgreementVersion());
         entity.setThirdPartySharingAgreementVersion(StatementHelper.get().getThirdPartyAgreementVersion());
-        NetworkManager.get().postJson(url, Gsons.toJson(entity))
-                .subscribe(result -> DataDealUtil.dealData(result, callback),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+        PendingLog log = new PendingLog(key, url, Gsons.toJson(entity));
+        // Replaces an undelivered older entry for the same item, so that an outdated choice is not
+        // sent again after this one.
+        PENDING_LOGS.put(key, log);
+        NetworkManager.get().postJson(log.url, log.body)
+                .subscribe(result -> {
+                    PENDING_LOGS.remove(log.key, log);
+                    DataDealUtil.dealData(result, callback);
+                    resendFailedLogs();
+                }, error -> {
+                    log.failed.set(true);
+                    callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000);
+                });
+    }
+
+    private static class PendingLog {
+        final String key;
+        final String url;
+        final String body;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PendingLog(String key, String url, String body) {
+            this.key = key;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    // An entry that fails again waits for the next log request that gets a reply.
+    private static void resendFailedLogs() {
+        for (PendingLog log : PENDING_LOGS.values()) {
+            if (log.failed.compareAndSet(true, false)) {
+                NetworkManager.get().postJson(log.url, log.body)
+                        .subscribe(result -> PENDING_LOGS.remove(log.key, log),
+                                error -> log.failed.set(true));
+            }
+        }
     }
 }
